The function menu grid always shows four entries per row, and a screen using it has no supported way to ask for another number. On a narrow panel or with only a few entries, four columns can look cramped or leave an uneven last row. Let callers choose the column count, before or after the menu is filled. Anyone who chooses nothing must still get four.

The column count is a literal: setData builds a new GridLayoutManager(context,4) on every call and installs it on the RecyclerView. Nothing a caller passes in affects that number. The recyclerView field is public, so a caller could reach in and change the manager after filling the menu, but the next setData call installs a fresh manager with four columns and the choice is lost. The view needs to remember the count itself.

I keep the count in a private field that starts at a default of four, have setData read it, and add a public setColumnCount. The obvious alternative is another parameter on setData, but the count describes how the view looks, not the data, and a parameter would have to be repeated at every refill. The panel that uses this view constructs it and calls setData with the activity, a sub-list and an index; that call compiles unchanged and still gets four columns, because the field is never touched on that path.

The setter also has to work when the grid is already showing. Storing the number alone would leave the screen as it is until the next setData, which would be a surprising half-effect. So after storing it I look at the current layout manager and, if it is a GridLayoutManager, call setSpanCount on it, which requests a new layout while the adapter and its items stay in place. The instanceof check covers two cases at once: no manager yet, when the setter runs before any data, and a different kind of manager that someone installed through the public field, which I leave alone.

A count below one makes no sense. GridLayoutManager rejects it as well, but if the setter only stored the value, the exception would surface later in setData, away from the call that caused it. I therefore check first and throw IllegalArgumentException before assigning, so a rejected value leaves the previous count intact. With six entries, the present code lays out a row of four and a row of two whatever the caller wants. With the new code, asking for three gives two rows of three, whether the request comes before or after setData, and making no request still gives four and two. Asking for zero fails at once.

Two comments speak of a four-column grid, the one at the top and the one above the manager's construction, and both need rewording since four becomes only the default. A test should pin the span count of the installed GridLayoutManager: four after a plain setData, three when three is set beforehand, three when it is set afterwards with the same adapter instance still attached, and three again after a second setData. It should also check that zero throws and that the earlier count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows function menu entries as a four-column grid. Every constructor inflates the layout into
+ * Shows function menu entries as a grid, with four columns unless setColumnCount chooses another
+ * number. Every constructor inflates the layout into
  * this view and looks up its RecyclerView, so recyclerView is set before setData runs. setData
  * then wraps each model in a FunctionMenuItem and installs a new layout manager and adapter.
  */
@@ -30,7 +31,11 @@
 public class FunctionMenuView extends LinearLayout {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public RecyclerView recyclerView;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public FunctionMenuView(@NonNull Context context) {
@@ -75,8 +80,8 @@
         }
 
 
-        //设置四列网格显示
-        GridLayoutManager manager = new GridLayoutManager(context,4);
+        //设置网格显示，列数默认为四列
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
 
         //绑定到RecyclerView
         this.recyclerView.setLayoutManager(manager);
@@ -84,4 +89,22 @@
         this.recyclerView.setAdapter(flexibleAdapter);
 
     }
+
+    /**
+     * Sets how many entries fit in one row. A grid that is already showing is laid out again with
+     * its current items, and later setData calls keep the chosen number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
 }
